A counter's per-currency amounts can change after the counter has been created. Whoever built it may clear, extend or reuse the list they passed in, and the counter then reports different totals, while its brand, acquirer and transaction counts stay as they were. A counter should keep reporting the amounts it was created with, whatever later happens to the caller's list. This matters because mismatched counts and totals make balance figures wrong without any error. The list handed out must stay read-only, in the same order, and the documentation should describe the new behaviour.

The constructor assigns every value to a final field, and for the brand name, the enums and the numbers that is enough to pin them down. The totals are different. The field gets Collections.unmodifiableList(totals), which is a wrapper and not a copy. It blocks changes made through the wrapper, but it still reads from the list the caller passed in. The comment above the assignment says as much: later changes to that list show through getTotals. So this is known behaviour, but I think it is the wrong behaviour for an object that otherwise holds fixed values.

The practical trouble is list reuse. Suppose some code has a list with one Total, a, and creates a first counter from it with a count of 1. It then clears the list, adds b and c, and creates a second counter with a count of 2. Under the present lines both counters wrap the same list, so getTotals on the first returns b and c, although getCount would still say 1. Nothing throws, and the figures simply stop belonging together. With a copy taken in the constructor, the first counter keeps returning a alone and the second returns b and c.

A second example is a list that is only extended. A counter created with one Total reports a size of 1; if the caller then adds another to its own list, the counter reports 2 today. After the change it stays at 1. There is a related case in iteration: someone looping over getTotals while the owner of an ArrayList adds to it can run into a ConcurrentModificationException today, because the loop is really walking the owner's list. With a private copy that interference disappears, since nobody outside holds a reference to the backing list.

The fix belongs in the constructor. Copying inside getTotals would not help, because by then the caller may already have altered the source list, and it would also create a new list on each call. Asking every caller to pass a fresh list would work only as long as everyone remembers, and the class would still not guarantee its own contents. Copying once, at the moment the other values are fixed, gives all of them the same point in time. The cost is one small list per counter, which should be negligible for amounts kept per currency.

I want to keep the unmodifiable wrapper around the copy. Without it, a reader could add to or remove from the counter's own list through getTotals, which throws UnsupportedOperationException today and must continue to do so. I choose an ArrayList over List.copyOf because the latter rejects null elements and needs a recent Java version. An ArrayList takes whatever elements the caller supplies, in the same order, so contents that are accepted now are still accepted. A null list fails with a NullPointerException in the constructor now, and it fails the same way when handed to the ArrayList constructor.

The copy is shallow: the Total objects themselves are shared with the caller. If Total has mutable state, a change to it would still be seen through the counter. I expect it is a plain value class like this one, but that has to be checked, and in any case the problem here is about the list. The documentation should speak of the list being copied and should not promise more than that.

The constructor signature and the return type of getTotals stay the same, so the conversion from SIXml that creates counters and adds them to a list compiles unchanged. The one pattern that would behave differently is creating a counter first and filling its totals list afterwards. That would leave the counter with the incomplete amounts. It is probably not done that way, but the converter deserves a look before this goes in.

The field description, the constructor parameter text and the comments in the constructor and in getTotals all need to match, since several of them speak of a view. A test should create a counter from a mutable list, then clear and refill that list, and assert that getTotals still holds the original elements in the original order. It should also assert that add on the returned list throws UnsupportedOperationException, and that two counters built from one reused list keep their separate totals.

@@ -3,6 +3,7 @@
 import com.velneria.timapi.constants.CardProductType;
 import com.velneria.timapi.constants.PaymentProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
@@ -41,7 +42,10 @@
 	 */
 	private final int countForeign;
 	/**
-	 * The amounts for each currency. The list will be unmodifiable.
+	 * The amounts for each currency, as they were when this counter was created.
+	 * 
+	 * The list is a copy of the list given to the constructor and does not follow later changes
+	 * made to that list. The list will be unmodifiable.
 	 */
 	private final List<Total> totals;
 	
@@ -54,7 +58,9 @@
 	 * @param count The number of transactions.
 	 * @param countDcc The number of DCC transactions.
 	 * @param countForeign The number of foreign currency transactions.
-	 * @param totals The amounts for each currency. Stored as an unmodifiable view.
+	 * @param totals The amounts for each currency. The list is copied, so it has to be complete
+	 *               when the counter is created. The caller is free to change or reuse the list
+	 *               afterwards without affecting this counter.
 	 */
 	public Counter(final String brandName, final PaymentProtocol paymentProtocol, final CardProductType cardProductType, final long acqId, final int count, final int countDcc, final int countForeign, final List<Total> totals) {
 		this.brandName = brandName;
@@ -64,10 +70,12 @@
 		this.count = count;
 		this.countDcc = countDcc;
 		this.countForeign = countForeign;
-		// Only an unmodifiable view of the caller's list is kept. Later changes the caller makes
-		// to that list show through getTotals. Changes attempted through getTotals throw
-		// UnsupportedOperationException.
-		this.totals = Collections.unmodifiableList(totals);
+		// The caller's list is copied so that the totals stay consistent with the counts above,
+		// even if the caller clears, extends or reuses its list later on. Only the list is copied,
+		// the Total objects in it are shared with the caller.
+		// The copy is wrapped because it is handed out by getTotals. Changes attempted there
+		// throw UnsupportedOperationException.
+		this.totals = Collections.unmodifiableList(new ArrayList<Total>(totals));
 	}
 
 	/**
@@ -120,11 +128,14 @@
 	}
 
 	/**
-	 * Gets the amounts for each currency.
+	 * Gets the amounts for each currency, as they were when this counter was created.
+	 * 
+	 * The returned list is unmodifiable. It does not change if the list given to the constructor
+	 * is changed later on.
 	 */
 	public List<Total> getTotals() {
-		// Returns the unmodifiable view, so add, remove and set throw
-		// UnsupportedOperationException.
+		// The field already is an unmodifiable list backed by a private copy, so there is no need
+		// to copy again. Calling add, remove or set on it throws UnsupportedOperationException.
 		return totals;
 	}
 
